Clearing the app's data in DataSourceProvider can leave some of that data behind. If one provider's clearData throws, the providers registered after it are never cleared and keep data from before the call. A provider that merely equals an earlier one is never tracked, so it is never cleared either. clearData should reach every registered provider, in registration order, whatever happens to the others. The caller must still get the exception that it gets today, and later failures should not be lost. Cancelling the calling coroutine must still stop the clearing early.

clearData runs trackedProviders.forEach { it.clearData() }. The comment above that line states the consequence itself: if one call throws, the exception leaves forEach and the providers after it stay uncleared. The walk begins with PaymentRepository and ends with CourierStatisticsRepository, so a failure near the start leaves almost the whole list untouched. The caller then holds an exception and an object graph in which some providers are empty and others still have their old data.

This matters more here than in an ordinary loop, because the object is long-lived. RepositoryModule creates DataSourceProvider as a singleton, so the uncleared providers are probably the same instances that the app goes on using afterwards. A failed clear therefore does not repair itself when somebody asks for a provider again.

There is a second way for a provider to be missed, and it lies in registerProvider. The check provider !in trackedProviders compares with equals, so a distinct provider that equals an earlier one is returned to its field but never added to the list. I do not know of a repository here that overrides equals, so this is probably dormant today. Still, the list answers the question of which objects have to be cleared, and that is a question about instances. An identity check keeps the useful half of the present behaviour, which is that registering one instance twice gives one entry.

For the walk itself, I want each provider to be tried and the failures to be dealt with at the end. Swallowing the exceptions would be the shortest way, but it would tell the caller that everything is cleared when it is not. Today the caller receives the first exception, and that has to remain so. I therefore remember the first failure, go on with the list, and throw that same exception object after the last provider. Callers that catch a particular type keep working.

Later failures need a place too, because the walk can now meet more than one. Attaching them to the first one through addSuppressed keeps them in the stack trace without a new exception type. If two providers throw the same exception object, for example because they share a failing resource, that object must not be added to itself. An identity comparison before addSuppressed covers this case.

I also considered clearing all providers in parallel under a supervisor. That would isolate failures as well, but it would give up the guarantee that each suspend call finishes before the next one starts, in registration order. Providers are created in dependency order, so some of them may rely on that sequence when they are cleared. A sequential loop with a catch for each provider changes less and is easier to reason about.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. If I merely collected it, a cancelled caller would walk through the remaining providers, and each of them would probably fail at its first suspension point. So the catch block looks at the Job of the current coroutine context. If that Job is no longer active, the exception is rethrown at once, which is how the present code ends in that situation. One loss remains: a failure collected before the cancellation is not reported. I accept that, since the caller has given up on the result.

I test the Job and not the exception type, because a CancellationException does not always mean that the caller is cancelled. A provider that runs into its own withTimeout throws TimeoutCancellationException while the calling coroutine is still active. That is an ordinary failure of one provider, and the others should still be cleared. If the context has no Job at all, the safe call yields null, the comparison with false does not hold, and the failure is collected like any other. An Error such as OutOfMemoryError is not caught, so it leaves the function immediately, as it does now.

Take three registered providers A, B and C, where B throws IllegalStateException("b"). Under the present lines A is cleared, B throws, C.clearData() is never called, and the caller gets the exception from B. Under the new lines A, B and C are all called in that order, and the caller gets the same exception from B afterwards. If C also throws IOException("c"), the caller still gets the exception from B, and its suppressed array holds the one from C.

For registration, take two distinct providers P and Q whose equals returns true for each other. Today trackedProviders ends up with P alone, so clearData never touches Q. With the identity check the list holds P and Q and both are cleared. Registering P twice still leaves a single entry, and clearData reaches it once.

The comments have to follow the code. The file header says only that clearData walks the list in order, the note inside clearData describes the early exit, and the note inside registerProvider explains the check with equals. The last two would become false, and the header should mention what happens on failure. The class description is also a good place to state that clearing covers every provider, since that is the promise callers depend on. It remains to be checked that no provider's clearData assumes that the ones before it succeeded, because it can now run after a failure.

A test should pin down that a throwing provider in the middle does not keep the later ones from being cleared, that the order of calls is unchanged, and that the thrown object is the first failure with the others suppressed. Two more cases are worth having. With a cancelled calling coroutine, the walk should end at the provider that throws. With a provider that fails through its own timeout while the caller is active, the walk should reach the end of the list.

@@ -4,7 +4,9 @@
  * initializers run top to bottom during construction. Each repository receives the main dispatcher
  * and this object, and some also receive repositories built on earlier lines. Every repository
  * passes through registerProvider into trackedProviders, and clearData walks that list in the same
- * order. Most sections have two getters that return one instance under two interface types, while
+ * order. A repository that fails to clear does not stop that walk: the remaining ones are still
+ * cleared, and the first failure is thrown afterwards. Most sections have two getters that return
+ * one instance under two interface types, while
  * a block of getters throws UnsupportedOperationException instead of returning a value.
  */
 package app.datasource
@@ -37,6 +39,8 @@
 import app.events2.EventListener
 import firebase.FirebaseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import app.driver.events.DriverListener
 import app.platform.DataRefreshable
 import app.platform.DeviceInfoProvider
@@ -93,7 +97,10 @@
 import app.settings.SettingsStore
 import driver.data.DriverDataSource
 
-/** Concrete [DriverApi] aggregator: creates every provider and exposes it through its getter. */
+/**
+ * Concrete [DriverApi] aggregator: creates every provider and exposes it through its getter.
+ * [clearData] tries to clear every one of these providers, even if some of them fail.
+ */
 class DataSourceProvider(
     localDataProvider: SettingsStore,
     remoteDataProvider: DriverGatewayApi,
@@ -131,7 +138,8 @@
     private val errorHandler = errorHandler
     private val firebaseCase = firebaseCase
 
-    // Every registered provider; all of them are cleared in [clearData]
+    // Every registered provider instance, held once each; [clearData] tries to clear all of them,
+    // whether or not an earlier one fails
     private val trackedProviders = mutableListOf<DataRefreshable>()
 
     // Providers are created in dependency order: a provider passed to another one is created first.
@@ -353,11 +361,14 @@
      */
     private val fleetStatisticsApi = registerProvider(CourierStatisticsRepository(dispatcher, this))
 
-    /** Adds the provider to the list cleared by [clearData], once, and returns it. */
+    /**
+     * Adds the provider to the list cleared by [clearData], once per instance, and returns it.
+     */
     private fun <T : DataRefreshable> registerProvider(provider: T): T {
-        // The `in` check compares with equals. Passing the same instance twice therefore leaves
-        // one entry, and clearData reaches it only once.
-        if (provider !in trackedProviders) {
+        // The check compares by identity. Passing the same instance twice leaves one entry, and
+        // clearData reaches it only once. A distinct provider that equals an earlier one holds
+        // data of its own, so it gets its own entry.
+        if (trackedProviders.none { it === provider }) {
             // registerProvider is called only from the property initializers above, so the list
             // stops growing once construction ends. Its order is the declaration order of the
             // fields.
@@ -369,13 +380,45 @@
         return provider
     }
 
-    // Clears the registered providers one after another, in registration order
+    /**
+     * Clears the registered providers one after another, in registration order. A provider that
+     * throws does not keep the ones after it from being cleared. Once all of them have been
+     * tried, the first exception is thrown to the caller, with the exceptions of later providers
+     * attached as suppressed exceptions.
+     */
     override suspend fun clearData() {
         // Each suspend clearData call finishes before the next one starts, beginning with
-        // PaymentRepository and ending with CourierStatisticsRepository. If one call throws, the
-        // exception leaves forEach and the providers after it stay uncleared. With an empty list,
+        // PaymentRepository and ending with CourierStatisticsRepository. With an empty list,
         // nothing happens.
-        trackedProviders.forEach { it.clearData() }
+        var firstFailure: Exception? = null
+        for (provider in trackedProviders) {
+            val failure = clearProvider(provider) ?: continue
+            val reported = firstFailure
+            if (reported == null) {
+                firstFailure = failure
+            } else if (failure !== reported) {
+                // Two providers may throw the same object, which must not suppress itself.
+                reported.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Clears one provider and returns the exception it failed with, or null if it succeeded. If
+     * the calling coroutine has been cancelled, the exception is thrown instead, which ends the
+     * walk in [clearData].
+     */
+    private suspend fun clearProvider(provider: DataRefreshable): Exception? {
+        try {
+            provider.clearData()
+            return null
+        } catch (failure: Exception) {
+            // The Job is checked rather than the exception type: a timeout inside a provider is
+            // also a CancellationException, but it does not mean that the caller was cancelled.
+            if (currentCoroutineContext()[Job]?.isActive == false) throw failure
+            return failure
+        }
     }
 
     /**
